On quick-loan rows, details the server did send can disappear. If only the minimum or only the maximum amount arrives, the whole amount line is hidden. If the loan time is missing, a known repayment term is hidden with it, and a term with only one end is dropped even when the loan time is present.

Show what is known. A lone end should read as a lower or upper limit, never as an exact figure, and the term should stand alone when there is no loan time. Complete data must look as it does today, and a line with nothing to show stays hidden.

The class comment promises that a line whose values the server left out is hidden. The binding code is stricter than that: it also hides lines for which some of the values did arrive. For someone comparing loan offers, a row without an amount line looks like an offer with no amount information, although the bean holds half of it.

There are two causes. The amount line has a single condition, amountmin and amountmax both non-null, and everything else goes to the branch that sets GONE. The time line is governed by loantime alone, and the term check sits inside that branch. So the term depends on a value it has nothing to do with: loantime is a number of minutes, while deadlineshort and deadlinelong carry their own unit in deadlineunit.

Take a bean with amountmin 1000 and amountmax null. Today the condition fails and the amount line is GONE. With the new rule the line is visible and reads "≥ 1,000", assuming addComma3 groups by thousands as its name and use suggest. With the ends swapped, so that only amountmax is 5000, the line goes from hidden to "≤ 5,000".

Now take loantime null, deadlineshort 7, deadlinelong 30 and deadlineunit "days". At present the outer check on loantime fails, so the time line is GONE and the term never gets built. Afterwards the line shows the term from screens_loan_term filled with 7, 30 and "days", with no separator in front of it. If deadlinelong is also null, the line reads "≥ 7 days". If loantime is set to 10 in that last case, the loan time text comes first, then " · ", then "≥ 7 days", where today only the loan time appears.

A lone end must not be printed as a bare number. "1,000" on an amount line reads as the exact loan size, and a lone maximum printed that way would mislead just as much. Filling both slots of the range format with the same value has the same fault, since it claims a fixed amount the server never stated. The signs ≥ and ≤ say exactly what is known, and they need no new translated text. The row already puts a literal " · " between its parts, so a symbol in code is not out of place here.

Dedicated "from" and "up to" strings would be the other route. They would read more naturally, but they need resources in every language the app ships. If wording is preferred later, only the lone-end returns have to change. One thing still has to be checked against screens_amount_range: if that format carries a currency mark, the lone amount appears without it. I accept that for now, because a number with a limit sign is still more use than a missing line.

I want the decision about what to say kept apart from the decision about visibility. With four outcomes for the amount and more for the time line, repeating setVisibility in each branch of getView invites a forgotten case, and on a recycled row a forgotten case shows up as a stale line. So getAmountText and getTimeText return the text or null, and bindLine turns null into GONE and anything else into VISIBLE plus setText. It always sets visibility one way or the other, which is the property the existing comment about recycled rows asks for, and that explanation moves along with it.

The term gets its own method, getTermText, because it has to be worked out before anyone knows whether a loan time precedes it. getTimeText then has a short rule: without loantime it returns the term, which may itself be null, and with loantime it appends the separator only when there is a term. A separator left dangling at the start or end of the line therefore cannot occur.

The unit needs some care. In the full range a null deadlineunit still becomes an empty string, so the format is called with the same arguments as before. For a lone end the space belongs to the unit, so a missing unit gives "≥ 7" with no trailing blank and no word null. All values are joined by concatenation or passed on to String.format as they are, so nothing depends on whether the bean fields are numbers or strings.

The rate line stays as it is. Its monthly and daily values are alternatives rather than two ends of a range, and it already shows whichever one is present, so it loses nothing. I also leave equal ends alone: a bean with both amounts at 5000 still goes through the range format. Collapsing that to one figure would alter how complete data looks, which is a separate question.

QuickLoanActivity constructs the adapter with a context and a list and registers itself for row taps. Neither of those changes, and the click listener is still attached on every bind after the time line. What the screen will notice is that some rows gain a line and become slightly taller. The class comment has to follow, because "hidden" now applies only when every value for a line is absent, and it should mention how a lone end is shown.

Tests should cover the four combinations of amountmin and amountmax, and for the time line loantime present and absent crossed with a full, lower-only, upper-only and absent term. A null unit deserves a case for both the full and the one-ended term. The most valuable check is reuse: bind a row with an empty bean, rebind the same view with a lone amountmin, then go back to the empty bean, and assert that the visibility follows each time. The cases with complete data should compare against the formatted resource strings, so that today's output is pinned as well.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Quick-loan category rows: icon, name, the amount range, the rate and the loan time. A line
- * whose values the server left out is hidden. A tap on the row reports its position.
+ * Quick-loan category rows: icon, name, the amount range, the rate, and the loan time with the
+ * term. A line is hidden only when the server left out every value it could show; a range with
+ * one end left out shows the other end as a limit. A tap on the row reports its position.
  */
 public class FastLoanAdapter extends MyBaseAdapter<FastLoanBean, ListView> {
 
@@ -72,17 +73,7 @@
                     .into(holder.fastLoanRowIconIV);
             holder.fastLoanRowNameTV.setText(bean.name);
 
-            // The line shows only when both ends are present; each end is turned into a string and
-            // grouped with addComma3 before it fills its slot in the range format.
-            if (bean.amountmin != null && bean.amountmax != null) {
-                holder.fastLoanRowAmountTV.setVisibility(View.VISIBLE);
-                holder.fastLoanRowAmountTV.setText(String.format(UIUtils.getString(R.string.screens_amount_range),
-                        ArithUtil.addComma3("" + bean.amountmin), ArithUtil.addComma3("" + bean.amountmax)));
-            } else {
-                // Both branches set visibility because a recycled row may still carry GONE or
-                // VISIBLE from the bean it showed before.
-                holder.fastLoanRowAmountTV.setVisibility(View.GONE);
-            }
+            bindLine(holder.fastLoanRowAmountTV, getAmountText(bean));
 
             // As in the hot list, a monthly rate wins over a daily one.
             if (bean.ratemonth != null) {
@@ -95,25 +86,69 @@
                 holder.fastLoanRowRateTV.setVisibility(View.GONE);
             }
 
-            if (bean.loantime != null) {
-                holder.fastLoanRowTimeTV.setVisibility(View.VISIBLE);
-                // loantime is in minutes; deadlineunit is the unit of the term, deadlineshort to deadlinelong.
-                String time = String.format(UIUtils.getString(R.string.screens_loan_time), bean.loantime);
-                // The term is added only when both ends are known; a null unit becomes an empty
-                // string so the format does not print the word null.
-                if (bean.deadlineshort != null && bean.deadlinelong != null) {
-                    time += " · " + String.format(UIUtils.getString(R.string.screens_loan_term),
-                            bean.deadlineshort, bean.deadlinelong, bean.deadlineunit == null ? "" : bean.deadlineunit);
-                }
-                holder.fastLoanRowTimeTV.setText(time);
-            } else {
-                holder.fastLoanRowTimeTV.setVisibility(View.GONE);
-            }
+            bindLine(holder.fastLoanRowTimeTV, getTimeText(bean));
             // Set on every bind so that a recycled row reports the position it now shows, not the
             // one it was first built for.
             holder.fastLoanRowLL.setOnClickListener(new MyOnClickListener(position));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the text on the line, or hides the line when the text is null. Visibility is set both
+     * ways because a recycled row may still carry GONE or VISIBLE from the bean it showed before.
+     */
+    private void bindLine(TextView line, String text) {
+        if (text != null) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The amount range, a lone end as a limit, or null when both ends are missing. Each end is
+     * turned into a string and grouped with addComma3 first.
+     */
+    private String getAmountText(FastLoanBean bean) {
+        if (bean.amountmin != null && bean.amountmax != null) {
+            return String.format(UIUtils.getString(R.string.screens_amount_range),
+                    ArithUtil.addComma3("" + bean.amountmin), ArithUtil.addComma3("" + bean.amountmax));
+        }
+        if (bean.amountmin != null) {
+            return "≥ " + ArithUtil.addComma3("" + bean.amountmin);
+        }
+        return bean.amountmax == null ? null : "≤ " + ArithUtil.addComma3("" + bean.amountmax);
+    }
+
+    /**
+     * The loan time in minutes followed by the term, either one alone, or null when both are
+     * missing.
+     */
+    private String getTimeText(FastLoanBean bean) {
+        String term = getTermText(bean);
+        if (bean.loantime == null) {
+            return term;
+        }
+        String time = String.format(UIUtils.getString(R.string.screens_loan_time), bean.loantime);
+        return term == null ? time : time + " · " + term;
+    }
+
+    /**
+     * The term, deadlineshort to deadlinelong in deadlineunit, a lone end as a limit, or null when
+     * both ends are missing. A null unit is left out so that the word null is never printed.
+     */
+    private String getTermText(FastLoanBean bean) {
+        if (bean.deadlineshort != null && bean.deadlinelong != null) {
+            return String.format(UIUtils.getString(R.string.screens_loan_term),
+                    bean.deadlineshort, bean.deadlinelong, bean.deadlineunit == null ? "" : bean.deadlineunit);
+        }
+        String unit = bean.deadlineunit == null ? "" : " " + bean.deadlineunit;
+        if (bean.deadlineshort != null) {
+            return "≥ " + bean.deadlineshort + unit;
+        }
+        return bean.deadlinelong == null ? null : "≤ " + bean.deadlinelong + unit;
     }
 
     /**
